A do_Network call can run its Wi-Fi step with a context that belongs to somebody else: if do_Network_Apn or do_Network_Wifi is called on its own while the APN step is still pending, that call's context replaces the one do_Network was given. Besides that, the context, listener and results of a finished lookup stay referenced until some later call overwrites them, which can keep a closed screen in memory.

Each do_Network call should use its own context throughout, and nothing of it should be held here once its listener has been called. Results, and a newer call silencing an older one, stay as they are.

The state of a do_Network call lives in plain fields of LocationUtils: mAPNLocation, mWIFILocation, mContext and mLocationResultListener, with mRequestId beside them to tell a current call from a stale one. The id guards the results and the listener well enough, because every step compares it before storing or delivering anything. It does not guard the context, and it says nothing about when any of these values may be dropped.

The context problem comes from who writes mContext. do_Network writes it, but so do do_Network_Apn and do_Network_Wifi, and those are public methods that can be called on their own. Neither of them changes mRequestId, so a stand-alone call leaves the id check satisfied while it swaps the context underneath. When message 0 arrives, the handler passes whatever mContext holds at that moment to do_Network_Wifi.

Take a concrete order. do_Network is called with context A and mRequestId becomes 1. Before message 0 is handled, do_Network_Wifi is called directly with context B and its own listener. Under the present lines mContext is now B. Message 0 arrives with arg1 equal to 1, the comparison with mRequestId passes, and the Wi-Fi step of the first call runs with B. With the state kept per call, the same message leads to a Wi-Fi step that runs with A, whatever happened in between.

The second problem is retention. Message 1 picks a result and calls mLocationResultListener, and then nothing is cleared. The comment after the fields says the object is built when the class loads, so it probably lives as long as the process does. If the context is an activity, or the listener is an inner class of one, that activity stays reachable until another call happens to overwrite the fields. A stand-alone do_Network_Apn call has the same effect through mContext, although it never needs the field itself, since it already receives the context as a parameter.

Both faults have one cause: data belonging to a single do_Network call is kept as if it belonged to the object. So I want a small private holder, NetworkRequest, with the context, the listener and the two results, and a single field, mCurrentRequest, pointing at the newest unfinished one. The context and the listener are final in it, so nothing can replace them halfway through a lookup.

A narrower repair is possible: drop the assignments from the two stand-alone methods and set all the fields to null after delivery. That would work, but it leaves four fields that must be reset together, and whoever adds a fifth has to remember the same thing. It also keeps an id whose only purpose is to stand in for the identity of a call. With a holder, the reference itself is the identity, and letting go of one reference releases everything the call brought with it.

The holder then takes the place of the id in the messages. mHandler.obtainMessage has a form that takes an object, so messages 0 and 1 carry the request in obj instead of a number in arg1. The handler reads it once, ahead of the switch, and each case compares it with mCurrentRequest at the same point where the id is compared today. A recycled message drops its obj, so the queue does not become a new place where contexts linger.

The rule that a newer do_Network call silences an older one has to survive. Today a second call raises mRequestId to 2, and a callback or message holding 1 is dropped. In the new form the second call points mCurrentRequest at its own object, and a callback or message holding the first object fails the identity comparison and is dropped in the same places. The older listener still hears nothing, which is existing behaviour that I do not want to alter here.

The moment of release needs care. If mCurrentRequest were set to null after the listener returns, a listener that starts another do_Network call from inside its callback would have that fresh call wiped out, and its APN result would be discarded as stale. So I clear the field first, directly after the currency check, and then compute and deliver from the local request variable. A call made inside the callback then installs itself and stays current.

Clearing the field cannot let a message through by accident. The messages sent to mHandler in these lines always carry a request, so a late one compares a real object with null and is dropped. Nor do I expect a second message 1 for the same request, since a single Wi-Fi step follows message 0; even if one came, it would be ignored, because the request is no longer current by then.

resultNetworkLoc has to read the two results from somewhere, and passing it the request is the smallest step. The comparison itself stays exactly as it is: APN "500" against Wi-Fi "80" gives Wi-Fi before and after, "50" against "50" gives APN before and after, a single result is returned as it is, and two missing results give null. The method's comment also says that a non-numeric Accuracy makes parseDouble throw NumberFormatException. That remains true, and it is a separate question from who owns the context.

The stand-alone methods lose their write to mContext and nothing else. Their signatures stay, their listeners are called as before, and do_Network still goes through them for its two steps. Once they touch no shared state, they cannot disturb a running do_Network call. The comment on do_Network_Apn speaks of stored results and a request id, so it needs new wording, and the description at the top of the file has to explain the request and the point at which it is released.

On threads, I am not promising more than the present code gives. mRequestId is an ordinary field today and mCurrentRequest is an ordinary field afterwards, so the assumptions about where do_Network is called and where messages are handled carry over. Each result is written into the request before the message carrying it is sent, which is the same order as today.

A test should pin down three things. A do_Network call with context A, followed by a stand-alone call with context B before message 0, must run its Wi-Fi step with A. After delivery, mCurrentRequest must be null, and a do_Network call made from inside the listener must still reach its own listener. Two do_Network calls in a row must give exactly one delivery, to the second listener. Such a test probably needs some means of controlling the lookups and the looper, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gets one network location by running an APN lookup and then a Wi-Fi lookup, each on an
- * AsyncTask, and reports the more accurate result. do_Network clears both stored results and bumps
- * a request id. The APN result posts message 0, and handling it starts the Wi-Fi task. The Wi-Fi
- * result posts message 1, which picks a result and calls the listener saved by do_Network. The id
- * travels in arg1, and each step drops work whose id is no longer current, so a newer do_Network
- * call silences an older one.
+ * AsyncTask, and reports the more accurate result. do_Network creates a request that holds its own
+ * context, listener and both results, and makes it the current one. The APN result posts message 0,
+ * and handling it starts the Wi-Fi task. The Wi-Fi result posts message 1, which picks a result and
+ * calls the listener of the request. The request travels in obj, and each step drops a request that
+ * is no longer current, so a newer do_Network call silences an older one. The current request is
+ * let go just before its listener is called, so nothing of a finished lookup is kept here.
  */
 package com.talsarel.teacher.modules.base.location.arealocation;
 
@@ -19,15 +20,28 @@
         public void onLocationResultListener(IAddressTask.MLocation mLocation, String address);
     }
 
-    private IAddressTask.MLocation mAPNLocation = null;
-    private IAddressTask.MLocation mWIFILocation = null;
-    private Context mContext = null;
-    private LocationResultListener mLocationResultListener = null;
-    /**
-     * Incremented on each do_Network call; only the newest request may store results or reach the
-     * saved listener.
-     */
-    private int mRequestId = 0;
+    /**
+     * Everything that belongs to one do_Network call. The context and the listener never change
+     * during the call; the results are filled in as the two steps finish, and stay null when a
+     * step finds nothing.
+     */
+    private static class NetworkRequest {
+        private final Context mContext;
+        private final LocationResultListener mLocationResultListener;
+        private IAddressTask.MLocation mAPNLocation = null;
+        private IAddressTask.MLocation mWIFILocation = null;
+
+        private NetworkRequest(Context context, LocationResultListener locationResultListener) {
+            mContext = context;
+            mLocationResultListener = locationResultListener;
+        }
+    }
+
+    /**
+     * The newest do_Network call while it is unfinished, otherwise null; only this request may
+     * store results or reach its listener.
+     */
+    private NetworkRequest mCurrentRequest = null;
     /**
      * Built when the class loads, and mHandler is built with it, so the handler's messages run on
      * that thread's looper.
@@ -42,10 +56,9 @@
 
     /**
      * Runs only the APN lookup and hands its result to the given listener in onPostExecute, on the
-     * main thread; it leaves the stored results and the request id alone.
+     * main thread; it does not touch the current do_Network request.
      */
     public void do_Network_Apn(final Context context, final LocationResultListener locationResultListener) {
-        mContext = context;
         /**
          * 开启apn定位异步任务
          */
@@ -85,7 +98,6 @@
      * Same as do_Network_Apn but calls doWifiPost; do_Network reaches it through message 0.
      */
     public void do_Network_Wifi(final Context context, final LocationResultListener locationResultListener) {
-        mContext = context;
         /**
          * 开启wifi定位异步任务
          */
@@ -119,21 +131,18 @@
     }
 
     public void do_Network(final Context context, final LocationResultListener locationResultListener) {
-        mAPNLocation = null;
-        mWIFILocation = null;
-        mLocationResultListener = locationResultListener;
-        mContext = context;
         // Captured so that later callbacks can tell whether a newer do_Network call has replaced
         // this one.
-        final int requestId = ++mRequestId;
+        final NetworkRequest request = new NetworkRequest(context, locationResultListener);
+        mCurrentRequest = request;
         do_Network_Apn(context, new LocationResultListener() {
             @Override
             public void onLocationResultListener(IAddressTask.MLocation mLocation, String address) {
-                if (requestId != mRequestId)
+                if (request != mCurrentRequest)
                     return;
-                mAPNLocation = mLocation;
-                // arg1 carries the request id so the handler can drop stale messages.
-                mHandler.obtainMessage(0, requestId, 0).sendToTarget();
+                request.mAPNLocation = mLocation;
+                // obj carries the request so the handler can drop stale messages.
+                mHandler.obtainMessage(0, request).sendToTarget();
             }
         });
     }
@@ -144,22 +153,22 @@
      * is returned; with neither, null. A non-numeric Accuracy string makes parseDouble throw
      * NumberFormatException.
      */
-    private IAddressTask.MLocation resultNetworkLoc() {
+    private IAddressTask.MLocation resultNetworkLoc(NetworkRequest request) {
         IAddressTask.MLocation resultMLocation = null;
         /**
          * 返回结果
          */
-        if (mAPNLocation != null && mWIFILocation != null) {
-            if (Double.parseDouble(mAPNLocation.Accuracy) > Double.parseDouble(mWIFILocation.Accuracy))
-                resultMLocation = mWIFILocation;
+        if (request.mAPNLocation != null && request.mWIFILocation != null) {
+            if (Double.parseDouble(request.mAPNLocation.Accuracy) > Double.parseDouble(request.mWIFILocation.Accuracy))
+                resultMLocation = request.mWIFILocation;
             else
-                resultMLocation = mAPNLocation;
-        } else if (mAPNLocation == null && mWIFILocation == null) {
+                resultMLocation = request.mAPNLocation;
+        } else if (request.mAPNLocation == null && request.mWIFILocation == null) {
             resultMLocation = null;
-        } else if (mAPNLocation == null) {
-            resultMLocation = mWIFILocation;
-        } else if (mWIFILocation == null) {
-            resultMLocation = mAPNLocation;
+        } else if (request.mAPNLocation == null) {
+            resultMLocation = request.mWIFILocation;
+        } else if (request.mWIFILocation == null) {
+            resultMLocation = request.mAPNLocation;
         }
 
         return resultMLocation;
@@ -168,20 +177,21 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
+            // Both messages carry the do_Network request they belong to.
+            final NetworkRequest request = (NetworkRequest) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // Message 0 means the APN step finished; the Wi-Fi step starts only if its id
-                    // is still current.
-                    final int requestId = msg.arg1;
-                    if (requestId != mRequestId)
+                    // Message 0 means the APN step finished; the Wi-Fi step starts only if its
+                    // request is still current, and it uses the context of that request.
+                    if (request != mCurrentRequest)
                         break;
-                    do_Network_Wifi(mContext, new LocationResultListener() {
+                    do_Network_Wifi(request.mContext, new LocationResultListener() {
                         @Override
                         public void onLocationResultListener(IAddressTask.MLocation mLocation, String address) {
-                            if (requestId != mRequestId)
+                            if (request != mCurrentRequest)
                                 return;
-                            mWIFILocation = mLocation;
-                            mHandler.obtainMessage(1, requestId, 0).sendToTarget();
+                            request.mWIFILocation = mLocation;
+                            mHandler.obtainMessage(1, request).sendToTarget();
                         }
 
 
@@ -190,11 +200,14 @@
                 case 1:
                     // Message 1 means both steps ran, so the comparison happens now, and either
                     // result may be null.
-                    if (msg.arg1 != mRequestId)
+                    if (request != mCurrentRequest)
                         break;
-                    IAddressTask.MLocation resultMLocation = resultNetworkLoc();
-                    if (mLocationResultListener != null) {
-                        mLocationResultListener.onLocationResultListener(resultMLocation, (resultMLocation == null ? null : resultMLocation.toString()));
+                    // Let go of the finished request before the callback, not after it, so that a
+                    // do_Network call made by the listener stays current.
+                    mCurrentRequest = null;
+                    IAddressTask.MLocation resultMLocation = resultNetworkLoc(request);
+                    if (request.mLocationResultListener != null) {
+                        request.mLocationResultListener.onLocationResultListener(resultMLocation, (resultMLocation == null ? null : resultMLocation.toString()));
                     }
                     break;
                 default:
